Searching patients by number gives different results for the same query depending on what the table showed before. Index padding for the search comes from the previous refresh, while the display pads to the filtered rows. The search, sort and shown numbers should agree on every refresh.

Today refreshTable filters first and works out the index width afterwards. It finds the largest index among the rows it kept, stores its digit count in dialog.searchWidth, and pads the first column with it. filterRecords pads each index with dialog.searchWidth for codes 0 and 1, so it uses whatever the previous refresh stored. That value comes from a different, possibly filtered, set of rows, or it may be an initial default on the very first search.

The stale width is not just cosmetic. Take patients with indices 7 and 250. An unfiltered refresh stores width 3. A search for "007" under code 1 then pads 7 to "007" and keeps that row. The table shows only that row, so the width is recomputed as 1, stored, and the row is displayed as "7". Running the same search again pads 7 to "7", which does not contain "007", so the table comes back empty. With the change, the width is 3 both times, the row is found on every run, and it is displayed as "007".

I take the width from every non-null patient in the window's list, before filtering, and store it in searchWidth at the start of refreshTable. filterRecords and sortRecords then pad with it, and the grid's first column uses the same value. The fix could instead reorder things so the width is taken from the filtered rows. That does not work, because the filter needs the width before it knows which rows survive. Basing it on the full list also keeps numbering stable, since a filtered view pads to the same width as the full table. That is a second difference a user will see.

The old loop over copiedRecords goes away, and r is set from the stored width so the padLeft call in the grid is unchanged. I use a new loop variable, although the unfiltered branch declares its own r only inside its loop, so reusing r would not clash. The starting value of 1 keeps at least one digit for an empty list. A test should repeat a code-1 search for a zero-padded index and expect the same single row each time. The file header must also stop saying that filtering uses the previous refresh's width.

@@ -5,8 +5,8 @@
  * sortDescending and turns it into a nine-column String grid inside a SearchTableModel. Filtering
  * returns the window's own record objects in a new list, whereas the unfiltered path copies each
  * one, and sorting empties whichever list it gets. The dialog's searchWidth is shared:
- * refreshTable sets it from the largest index, and both private methods pad indices with it, so
- * filtering uses the value stored before this refresh.
+ * refreshTable sets it from the largest index among all the window's records before filtering,
+ * and both private methods and the first table column pad indices with it.
  */
 package prescriber;
 
@@ -230,6 +230,18 @@
       // below.
       String[] columnNames = new String[]{this.dialog.prescriberView.resources.strings[139], this.dialog.prescriberView.resources.strings[142], this.dialog.prescriberView.resources.strings[141], this.dialog.prescriberView.resources.strings[174], this.dialog.prescriberView.resources.strings[175], this.dialog.prescriberView.resources.strings[176], this.dialog.prescriberView.resources.strings[144], this.dialog.prescriberView.resources.strings[143], this.dialog.prescriberView.resources.strings[177]};
       ArrayList copiedRecords = new ArrayList();
+      // The index width comes from every non-null patient before filtering, so the filter, the sort
+      // and the first table column pad indices the same way whatever the search. Starting at 1
+      // keeps the width at least one digit; a largest index of 250 gives width 3.
+      ArrayList allPatients = this.dialog.prescriberView.getModel2().getWindow().getPatients();
+      int maxIndex = 1;
+      for (int p = 0; p < allPatients.size(); ++p) {
+         if (allPatients.get(p) != null && ((FileInfo) allPatients.get(p)).index > maxIndex) {
+            maxIndex = ((FileInfo) allPatients.get(p)).index;
+         }
+      }
+
+      this.dialog.searchWidth = String.valueOf(maxIndex).length();
       // Filtering runs only with a code other than -1 and non-null text. Otherwise each non-null
       // patient is copied, so sorting never empties the window's own list.
       if (this.searchColumn != -1 && this.searchText != null) {
@@ -244,20 +256,8 @@
          }
       }
 
-      // Starting at 1 keeps the width at least one digit even with no records or no index above 1.
-      // For example, a largest index of 250 gives width 3.
-      int maxIndex = 1;
-
-      int r;
-      for (r = 0; r < copiedRecords.size(); ++r) {
-         if (((FileInfo) copiedRecords.get(r)).index > maxIndex) {
-            maxIndex = ((FileInfo) copiedRecords.get(r)).index;
-         }
-      }
-
-      r = String.valueOf(maxIndex).length();
-      // Saved so the sort below and the next filter pad indices the way the table displays them.
-      this.dialog.searchWidth = r;
+      // The width stored above before filtering; the first table column pads with the same value.
+      int r = this.dialog.searchWidth;
       // sortDescending is negated into the ascending flag. Sort codes 0 to 7 follow the grid
       // columns below, and any other code, including 8, sorts by url.
       copiedRecords = this.sortRecords(this.dialog.sortColumn, !this.dialog.sortDescending, copiedRecords);
